When the watchdog stops PPP before a modem reset, each progress message is written out twice, once for the watchdog log and once for the "ppp" log. The two texts can drift apart. State each message once, with both logs still receiving the same lines in order.

At the start of each attempt, resetModem announces that it is stopping the PPP connection, calls manager.disconnectAll() and reports the result. Both messages have to reach two loggers, so each is spelled out in full twice: once through log and once through Logger.getLogger("ppp"). Nothing ties the copies together. Someone who rewords one and misses the other leaves the two logs describing the same step differently, which is awkward when they are compared after a failed reset.

I want one small private method that takes the finished text and passes it first to log and then to the "ppp" logger. A second logger field would shorten the lookup but still leave every message written twice, so it misses the actual duplication. Moving the whole disconnect step into its own method would have the same flaw unless the paired calls were also merged. The "Открываю порт модема: " message goes only to log today, so it stays a plain log.info call.

The output should match what is written now. For the announcement, both loggers get "Пытаюсь остановить ppp соединение", before and after. If disconnectAll() returned null, both would get "Результат останова: null" under the present lines and under the new ones. The one internal difference is that the result is turned into text once instead of twice, which also guarantees that both logs show the same string. If disconnectAll() throws, the announcement has already gone to both logs and no result line follows, as now.

The order matters: the announcement must come before disconnectAll(), and the PPP stop must still precede modemApi.open(). A test could attach an appender to each logger and check that both receive the same two PPP messages in that order. One thing to check is the log4j layout: if it prints the calling method or line number, these entries will point at the new method instead of resetModem.

@@ -59,13 +59,11 @@
         synchronized (manager) {
             for (int i = 0; i < 7; i++) {
                 try {
-                    log.info("Пытаюсь остановить ppp соединение");
-                    Logger.getLogger("ppp").info("Пытаюсь остановить ppp соединение");
+                    logWithPpp("Пытаюсь остановить ppp соединение");
                     // PPP is brought down before the modem port is opened, since the same serial
                     // port then carries the init commands.
                     OperationResult operationResult = manager.disconnectAll();
-                    log.info("Результат останова: " + operationResult);
-                    Logger.getLogger("ppp").info("Результат останова: " + operationResult);
+                    logWithPpp("Результат останова: " + operationResult);
                     log.info("Открываю порт модема: ");
                     modemApi.open();
                     new ModemIniter(modemApi).process();
@@ -114,4 +112,13 @@
     public DeviceInfo getInfo() {
         return deviceInfo;
     }
+
+    /**
+     * Writes the same message to the watchdog log and then to the "ppp" log, so that both describe
+     * the stopping of PPP links in identical words.
+     */
+    private void logWithPpp(String message) {
+        log.info(message);
+        Logger.getLogger("ppp").info(message);
+    }
 }
